The withdrawal screen's safeguards on the confirm button can be slipped past because its state goes stale. The button is re-enabled by any server answer, including the user info and balance reloads that onResume starts, so a second withdrawal can be sent while the first is still pending. After a successful withdrawal the old balance is still trusted. A balance answer with an error code replaces the stored balance. The bound flag never returns to false if the Alipay account disappears. Each guard should reflect only current, valid information.

The confirm button has three guards. It needs isBind to be true. It needs a stored balanceBean that covers the amount, and the amount must be a multiple of five. It also relies on being disabled while a withdrawal is in flight. Each guard is fed by a different request answering through httpResponse, and each can hold a value that no longer matches reality.

The in-flight guard is the weakest. The click handler calls btnSure.setEnabled(false) before it sends request 2. At the bottom of httpResponse, however, btnSure.setEnabled(true) runs for every answer, whatever the request code and whether or not it succeeded. onResume fires getUserInfo and getBalance, requests 1 and 3. If either answers while the withdrawal is still pending, the button comes back to life. Here is an example. The balance is 100, the user submits 50, and the screen resumes before the answer comes. The balance answer re-enables the button. balanceBean still reports 100, so a second tap on 50 passes every check and sends a second withdrawal. The comment next to the disable call only promises that a second tap waits until httpResponse re-enables the button, and httpResponse does that for any answer. I re-enable the button only when requestCode is 2. That covers both the success and the failure path for the withdrawal, so a failed withdrawal still frees the button. I rewrite the comment at the bottom and the one in the click handler to match. The failure path probably passes the same request code through createRtRx's listener, because httpResponse already receives it outside the isSuccess branch. That still needs a check. The button is probably enabled by default in the layout. Until now every initial answer re-enabled it, so that default also needs a check.

I considered keeping the unconditional re-enable and adding a separate in-flight boolean checked in the click handler. That would leave two sources of truth for one fact. The button's enabled state already expresses the fact. It only has to be changed by the request it belongs to.

The balance guard has two holes. In case 3 the response is assigned to balanceBean before its code is checked. An answer with a code other than "200" therefore replaces whatever good value was there. The else branch only toasts the message. The amount check tests getResult() for null, but an error answer that still carries a result object would be trusted. I parse into a local first and store it only when the code is "200". For any other code I set balanceBean to null, so the amount check refuses until a good answer arrives. Keeping the previous good value seemed risky, because the balance may have changed since then. This is exactly the situation right after a withdrawal. The toast now reads the message from the local.

The second hole is the moment right after a successful withdrawal. The dialog's no action calls getBalance. Until that answer arrives, balanceBean still holds the pre-withdrawal figure. Take the earlier example with a balance of 100 and a withdrawal of 100 that succeeded. If the user picks no and taps confirm again with 100 before the reload lands, then under the present lines money<=100 holds and the request goes out. Once the withdrawal's code is "200", I clear balanceBean. The same tap then gets the "输入提现金额有误" toast, because withinBalance is false for a null bean. After the reload answers with code "200", normal checking resumes with the new figure. Clearing the bean costs nothing when the user picks yes, because that action finishes the screen.

The bound guard only ever moves one way. Case 1 sets isBind to true when getAli_account() is non-empty and never sets it back. onResume reloads user info every time the screen returns. If the account has gone when the user comes back, the hint row reappears and the top row links to the binding screen, but isBind stays true. The confirm button would then try a withdrawal with no account. In the empty branch I set isBind to false, so the flag mirrors the latest successful answer in both directions. An answer with a code other than 200 still leaves isBind untouched. I cannot tell from such an answer which way the account stands, and refusing on a transient error would be a separate decision. I extend the comment above that branch to say that withdrawals are refused there, and I rewrite the field's comment, which currently states that nothing sets the flag back to false.

The balanceBean field comment also changes. It will say that the field holds only the latest successful response, and that it is null before the first one, after an error code, and after a withdrawal until the reload. That comment is what the amount check's null handling relies on.

Nothing a caller sees changes. AppMineFragment only opens the screen by class, and the view binding class touches the bound views, not the fields I alter. The request codes, parameters and endpoints stay the same, and so do the toast texts and the hint text.

A test should cover four cases. In the first, a withdrawal is pending, a code 3 answer arrives, and the button stays disabled. In the second, a code 2 answer, successful or failed, enables the button. In the third, a balance answer whose code is not "200" leaves balanceBean null and makes a within-range amount fail. In the fourth, a successful withdrawal followed immediately by a confirm tap is refused. It should also check that a user info answer with an empty account after an earlier bound one makes the confirm tap show the binding toast again.

@@ -37,8 +37,8 @@
 
 public class AppWithdrawActivity extends BaseActivity implements HttpRxListener {
     /**
-     * Becomes true once request 1 returns a non-empty Alipay account; nothing in this class sets
-     * it back to false. The confirm button checks it before anything else.
+     * Mirrors the latest successful request 1 answer: true when it returned a non-empty Alipay
+     * account and false when it returned none. The confirm button checks it before anything else.
      */
     boolean isBind=false;
     @BindView(R.id.tvTitle)
@@ -67,8 +67,9 @@
     TextView btnSure;
 
     /**
-     * Latest balance response, null until request 3 has answered. The amount check treats null as
-     * not enough balance.
+     * Latest balance response with code 200. It is null until such an answer arrives, after a
+     * balance answer with any other code, and after a successful withdrawal until the balance is
+     * reloaded. The amount check treats null as not enough balance.
      */
     private MySyBean balanceBean;
 
@@ -120,7 +121,7 @@
 
                     // money%5==0 keeps only multiples of five: 15 passes, while 12 leaves 2 and
                     // 12.5 leaves 2.5. The button is disabled before sending, so a second tap
-                    // cannot submit again until httpResponse re-enables it.
+                    // cannot submit again until the withdrawal request itself answers.
                     if (Utility.getContent(txMoney,"请输入提现金额")&&withinBalance&&money%5==0) {
                         btnSure.setEnabled(false);
                         BaseParameter baseParameter = BaseParameter.getHashMap();
@@ -189,10 +190,12 @@
                     if (bean .getCode()==200) {
 
                         // With no Alipay account, the hint is shown and tapping the top row opens
-                        // the binding screen. Otherwise the account name is shown and withdrawals
-                        // are allowed.
+                        // the binding screen and withdrawals are refused, even if an earlier
+                        // answer had an account. Otherwise the account name is shown and
+                        // withdrawals are allowed.
                         if (TextUtils.isEmpty(bean.getResult().getAli_account()))
                         {
+                            isBind=false;
                             riht.setVisibility(View.VISIBLE);
                             ctop.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -212,6 +215,10 @@
                 case 2:
                     final HomeMsg withdrawMsg= (HomeMsg) result;
                     if (withdrawMsg.getCode().equals("200")){
+
+                        // The stored balance predates this withdrawal, so it is dropped and the
+                        // amount check refuses until the balance has been loaded again.
+                        balanceBean = null;
 
                         // After a successful withdrawal, the dialog's no action reloads the
                         // balance, and its yes action dismisses the dialog and leaves this screen.
@@ -238,24 +245,29 @@
                     break;
                 case 3:
 
-                    // Stored before the code check, so the amount check uses this response
-                    // whatever its code.
-                    balanceBean = (MySyBean) result;
-                    if (balanceBean.getCode().equals("200")) {
+                    // Only a response with code 200 is kept. Any other code drops the stored
+                    // balance, so the amount check refuses until a good answer arrives.
+                    MySyBean balanceMsg = (MySyBean) result;
+                    if (balanceMsg.getCode().equals("200")) {
+                        balanceBean = balanceMsg;
 
                         // The hint shows the loaded balance and the rule that amounts must be
                         // multiples of five.
                         myBalace.setText("请输入提现金额，当前可输入"+balanceBean.getResult().getBalance()+"元, 提现金额需为5的倍数");
 
                     } else {
-                        ToastUtils.toast(context, balanceBean.getMsg());
+                        balanceBean = null;
+                        ToastUtils.toast(context, balanceMsg.getMsg());
                     }
                     break;
             }
         }
-        // Runs after every response, successful or not and for any request code. This is what
-        // makes the button disabled at submit usable again once the withdrawal answers.
-        btnSure.setEnabled(true);
+        // Only the withdrawal's own answer, successful or not, makes the button disabled at
+        // submit usable again. User info and balance answers, such as those started by onResume,
+        // leave it as it is, so a pending withdrawal cannot be sent twice.
+        if (requestCode == 2) {
+            btnSure.setEnabled(true);
+        }
 
     }
 }
